Selecting a session updates the title and subtitle but never records which session was picked. The tab index keeps whatever value it had, so after selecting the second session the state shows its title while the tab still says 0. Selecting a valid session should also move the tab index to it. An index outside the list should clear the title and subtitle as it does today and leave the tab where it was.

Today `selectSession(i)` looks up the session with `ListOps.getOrNull` and copies the state with mask 28. In the copy, bit 4 keeps the list, bit 8 keeps the tab index and bit 16 keeps the dialog flag. Only title and subtitle are written. The index the caller passed is used for the lookup and then thrown away. The tab index is the only part of the state that says which session is current. The pager code works with this view model, and the activity calls `selectSession(0)` after adding its first connection. So any observer that drives a pager or a tab row from that field is probably out of step with the title. With sessions [A, B] and tab 0, `selectSession(1)` now gives title B and tab 0. After the change it gives title B and tab 1.

The fix is to clear bit 8 so the tab argument is written. That only applies when the lookup found a session. For an out-of-range index, the documented behaviour is to clear title and subtitle, and I don't want to invent a tab value for a page that doesn't exist. The state field name for the tab does not appear in this method, so I can't copy the old value through as an argument. Instead I pick the mask: 20 (list and dialog kept, tab taken from `i`) when there is a session, and 28 as before when there is none. In the second case the tab argument is ignored. For `selectSession(5)` on [A, B], both old and new code give null title, null subtitle and an unchanged tab. A negative index also goes through `getOrNull` and gives null, so it behaves the same way.

The stored index now has to match the list it was checked against. So I resolve it against the same snapshot that gets written back: `sessionsUiState.sessions` from `holder.getValue()`. The current code reads the list through `uiState.source` and the state through `holder`. These are probably the same holder, so callers should see no difference. Using one snapshot makes that certain instead of assumed.

While rewriting the copy call, I read `getDbName()` once into a local. The old condition called it up to two times and ended with a `session == null` test that could never decide anything. A non-null name implies a non-null session, so calling `getDatabaseSchemaSummary()` stays safe. The subtitle rule is unchanged: a null or empty name gives null. The comments on the masks have to be updated, and the header comment should say that selection moves the tab.

A test should pin down four cases. Selecting index 1 on a two-element list sets tab 1 with B's title. Selecting out of range after that keeps tab 1 and clears title and subtitle. The dialog flag and the list survive both. `addSession` and `setTestDialogShown` keep their masks and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sessions screen state in one holder. It starts with no title, an empty session list,
  * tab 0 and the dialog hidden. Each action copies the current state with a mask that keeps every
- * value except the ones it changes.
+ * value except the ones it changes. Selecting a session also moves the tab index to that session,
+ * so the tab and the shown title stay in step.
  */
 package app.export;
 
@@ -38,24 +39,26 @@
     }
 
     public final void selectSession(int i) {
-        // An index outside the list gives null, which clears both title and subtitle.
-        ConnectionString session = (ConnectionString) ListOps.getOrNull(i, ((SessionsUiState) this.uiState.source.getValue()).sessions);
         StateHolder holder = this.state;
         SessionsUiState sessionsUiState = (SessionsUiState) holder.getValue();
+        // Resolve the index against the same snapshot that is written back, so the stored tab
+        // always points into the list it was checked against. An index outside the list gives
+        // null, which clears both title and subtitle and leaves the tab index where it was.
+        ConnectionString session = (ConnectionString) ListOps.getOrNull(i, sessionsUiState.sessions);
+        String dbName = session != null ? session.getDbName() : null;
         // The subtitle is the schema summary only when the session's database name is non-empty. A
-        // null session or a null or empty name gives null. Mask 28 keeps the list, tab index and
-        // dialog flag.
+        // null session or a null or empty name gives null. Mask 20 keeps the list and dialog flag
+        // and takes i as the tab index; mask 28 also keeps the tab index.
         holder.update(null, SessionsUiState.copy(
                 sessionsUiState,
                 session != null ? session.getTitle() : null,
-                (session != null ? session.getDbName() : null) == null ||
-                        (session != null ? session.getDbName() : null).length() == 0 || session == null
+                dbName == null || dbName.length() == 0
                         ? null
                         : session.getDatabaseSchemaSummary(),
                 null,
-                0,
+                session != null ? i : 0,
                 false,
-                28
+                session != null ? 20 : 28
         ));
     }
 }
